A non-null count for a group where nothing was counted comes out as a null integer, so anyone summing or comparing these counts has to special-case it. Let whoever builds the record choose to get 0 there instead. Existing construction must keep giving null.

In the COUNTNONNULL case the accumulator hands back a RealVal, and a null one becomes IntVal.makeNull() while anything else is truncated to a long and wrapped in an IntVal. A null there probably means that the group had no non-null value in that input field, though how the accumulator arrives at it still has to be checked. For such a group the natural count is 0, but the record offers no way to ask for that: the constructor takes accumulators, functions and the key mapping, and the null result is fixed in the expression.

I make it a choice at construction, because the record is otherwise configured entirely through its constructor and its output should not change halfway through being read. Simply replacing the null with zero would be shorter, but it would silently alter output that somebody may depend on. AggregateReduceRecordsIterator already builds these records, so the five-argument constructor stays and delegates with false. A second constructor takes the extra boolean, emptyCountAsZero, and carries the field assignments.

Take a function on input field 2 whose non-null count comes back null. Today the field is a null IntVal; with the option on it is an IntVal of 0, and with the option off it is still null. If the accumulator returns 3.0, the field is 3 today and stays 3 under either setting, since the flag is consulted only once isNull() is true. I keep the zero as an IntVal so the field has the same type as every other count. The option concerns only this function kind; a null coming from another kind does not mean that zero values were seen, so I do not extend it further.

Tests should pin down the null count with both settings, a null count through the five-argument constructor, and a real count such as 3.0 with the option on. A record that also holds a MODE field would confirm that the flag does not leak into the neighbouring case. Callers that want zeros have to pass the flag themselves; nothing switches over on its own.

@@ -29,10 +29,20 @@
 	private int[] indexesMapping = null;
 	private final FrequencyAccumulator frequencyAccumulator;
 	private OrderStatisticsCalculator orderStatisticsCalculator;
+	private final boolean emptyCountAsZero;
 
 	public AggregateRecord(final RecordAccumulator accumulator, final FrequencyAccumulator modeAccumulator,
 			final OrderStatisticsCalculator orderStatisticsCalculator,
 			final List<Tuple3<Integer, FunctionType, Double>> functions, final int[] indexesMapping) {
+		this(accumulator, modeAccumulator, orderStatisticsCalculator, functions, indexesMapping, false);
+	}
+
+	// With emptyCountAsZero set, a null non-null count is presented as 0 instead of a null IntVal.
+	public AggregateRecord(final RecordAccumulator accumulator, final FrequencyAccumulator modeAccumulator,
+			final OrderStatisticsCalculator orderStatisticsCalculator,
+			final List<Tuple3<Integer, FunctionType, Double>> functions, final int[] indexesMapping,
+			final boolean emptyCountAsZero) {
+		this.emptyCountAsZero = emptyCountAsZero;
 		this.accumulator = accumulator;
 		this.frequencyAccumulator = modeAccumulator;
 		this.orderStatisticsCalculator = orderStatisticsCalculator;
@@ -66,7 +76,12 @@
 		case COUNTNONNULL:
 			realVal = (RealVal) accumulator.getFunctionValue(function._1(), function._2()
 					.getAggregationFunction());
-			val = realVal.isNull() ? IntVal.makeNull() : new IntVal((long) realVal.getVal());
+			// A null count is reported as 0 only when the record was built to do so.
+			if (realVal.isNull()) {
+				val = emptyCountAsZero ? new IntVal(0L) : IntVal.makeNull();
+				break;
+			}
+			val = new IntVal((long) realVal.getVal());
 			break;
 		case MODE:
 			val = frequencyAccumulator.calculateMode(accumulator.getKey(), function._1());
